Pictures that are not square come out distorted in the round image view: a landscape photo looks squeezed sideways and a portrait one looks flattened. The circle should show the middle of the picture in its true proportions. Square pictures should look as they do now.

The target size takes both newWidth and newheight from the view width, so the target is always a square. tempBitmap is then passed whole to Bitmap.createScaledBitmap with those two sizes. Nothing compares the bitmap's own width with its own height, so the two axes get different scale factors whenever the source is not square. That is the cause of the distortion, and faces in ordinary photos show it most.

Take a 400x200 bitmap in a view 100 wide. Today it is reduced by 4 horizontally and by 2 vertically, so everything looks half as wide as it should. If the largest centred square is cut out first, side is 200, left is 100 and top is 0. The resulting 200x200 piece is reduced by 2 on both axes. A 200x400 bitmap mirrors this, with left 0 and top 100.

The other choice is to keep the proportions by fitting the whole picture inside the square. That would leave empty bands, and a circular mask would then show a circle with flat sides. Cropping fills the circle and loses only the outer strips along the longer side. Doing it before the size comparison means that check and the scaling call can stay as they are. They simply receive a square input, and a 300x100 bitmap in a 100 wide view then needs no scaling at all. The target size itself is a separate matter, and I leave it tied to the view width.

A square bitmap skips the crop, so it reaches the scaling step exactly as today. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom, which is harmless. The crop does allocate one more bitmap per draw for non-square sources, but no larger than the copy already made. The class comment describes the steps, so it has to mention the crop. A test should draw a 400x200 bitmap with differently coloured outer quarters and check that neither colour appears, and also that a square bitmap renders as before.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws its drawable as a circle sized to the view width. onDraw copies the bitmap
- * and scales it to a width-by-width square. It then paints a filled circle on a transparent bitmap
- * and draws the image over it with SRC_IN, so only pixels inside the circle remain. super.onDraw
- * is not called, so the view shows only that circular result.
+ * Image view that draws its drawable as a circle sized to the view width. onDraw copies the bitmap,
+ * crops it to its centred square if it is not square already, and scales that to a width-by-width
+ * square. It then paints a filled circle on a transparent bitmap and draws the image over it with
+ * SRC_IN, so only pixels inside the circle remain. super.onDraw is not called, so the view shows
+ * only that circular result.
  */
 package com.nornenix;
 
@@ -41,6 +42,14 @@
             // Height is taken from the width, so a 200x120 view produces a 200x200 image drawn
             // from the top-left corner.
             int newheight = w;
+            // The target is square, so a bitmap that is not is first cut to its largest centred
+            // square. A 400x200 bitmap keeps columns 100 to 299 and is then scaled evenly.
+            if (tempBitmap.getWidth() != tempBitmap.getHeight()) {
+                int side = Math.min(tempBitmap.getWidth(), tempBitmap.getHeight());
+                int left = (tempBitmap.getWidth() - side) / 2;
+                int top = (tempBitmap.getHeight() - side) / 2;
+                tempBitmap = Bitmap.createBitmap(tempBitmap, left, top, side, side);
+            }
             if (tempBitmap.getWidth() != newWidth || tempBitmap.getHeight() != newheight) {
                 thumbnail = Bitmap.createScaledBitmap(tempBitmap, newWidth, newheight, false);
             } else {
